Once two values are typed, the other calculator fields lock and never unlock. If the user erases one of the two inputs, the locked fields stay disabled. Once one angle is typed, the other angle stays blocked even after the first is erased. The only way out is Clear, which throws away everything.

Results from the last calculation also stay on screen after an input or an angle unit changes, so they no longer match.

Wanted: the lock state always follows what the user has actually typed, releasing fields when an input is erased, and stale results disappear as soon as they stop matching.

The locking lives entirely in afterTextChanged. It counts fields that are enabled and non-empty. A filled angle disables the other angle, and when the count reaches two it disables every empty field and turns it red. Every setEnabled call in that method is setEnabled(false). Nothing there ever calls setEnabled(true), and the only place that does is clear(), which also wipes every field. So the lock state can only grow.

Take a concrete case. Typing 3 into a and 30 into A disables b, c and B and makes them red. If the user now erases A, the watcher runs again and counts only a, so filled is 1. Nothing re-enables b, c or B, and B is stuck even though no angle is filled anymore. The user cannot switch from "leg and angle A" to "leg and angle B" without pressing Clear and retyping a.

The second weakness is about results. calculate() writes its outputs into the disabled fields with the watcher detached, and they stay there. If the user computes a=3, b=4, the screen shows c=5, A=53.13 and B=36.87. Changing b to 5 leaves the watcher with two enabled, filled fields and nothing empty to lock, so the old 5, 53.13 and 36.87 remain next to the new input until Calculate is pressed. The formula images for the old currentCalc also stay visible. The same happens when an angle spinner is switched. The listeners only store the new angleAMode or angleBMode, while the text already computed under the old unit stays put.

I want two separate operations. The first one empties results that no longer belong to the inputs. The second one derives the lock state from scratch, out of the filled fields alone. afterTextChanged becomes a call to the first and then the second. Since it only ever runs for real typing, any result still on screen at that moment is stale by definition.

For the first operation I need to recognise results without new state. Looking at how fields get disabled: the angle rule disables an empty field, the two-inputs rule disables empty fields, and calculate() fills only those disabled fields, as does showError, which writes its text only into disabled ones. So "disabled and non-empty" means exactly a result or an error from an earlier calculation. I considered a separate boolean array marking outputs, but it would have to be kept in sync in calculate, showError and clear, and it adds nothing the enabled flag doesn't already say. clearOutputs therefore empties every disabled field that holds text. When it emptied anything, it also resets currentCalc to -1 and calls loadFormulas, so the formula area falls back to its prompt instead of showing images for a pair that no longer applies. It returns whether it cleared anything.

The writes in clearOutputs must not look like typing. The file already has disableInputs and enableInputs for that, and I use them rather than inventing a reentrancy flag that would run in parallel to the existing convention. When clearOutputs runs from inside afterTextChanged, the watcher is removed from the field currently dispatching and added back before the callback returns. Each field then ends with exactly one registration, as before. That is probably harmless to the platform's dispatch loop, since the listener list has the same size again once the callback finishes.

For the second operation, updateLocks, I rely on clearOutputs having run first, so every non-empty field is an input. It counts the non-empty fields and notes whether index 3 or index 4 is filled. Filled fields are left alone. With two or more inputs, each empty field is disabled and turned red as an output. Otherwise each empty field becomes editable and black, except that the other angle stays disabled while one angle is filled, because no branch of calculate handles the pair (3, 4). The angle lock stays black as before; only the output marking is red.

I thought about patching the old loop instead by adding setEnabled(true) in an else branch. That is awkward. The old count skips disabled fields and depends on the loop reaching index 4 after index 3 disabled it, and it cannot tell a locked field from a result. Computing the state from the texts alone is simpler and symmetric: the same function locks and releases.

With the new code, the first example plays out as follows. Typing 3 into a gives filled=1, so b, c, A and B stay editable. Typing 30 into A gives filled=2, so b, c and B are disabled and red. Erasing A gives filled=1 again, and b, c and B become editable and black, with B no longer held by the angle rule. In the second example, changing b from 4 to 5 after the calculation first empties c, A and B. Then, with a and b still filled, those three stay disabled and red, and the formulas show the prompt until Calculate is pressed. Erasing b instead would empty the results and release all the empty fields.

The spinners take part in the same rule. Each listener now compares the new position with the stored mode. Only on a real change does it store the mode and call clearOutputs. No lock recomputation is needed there, because the inputs themselves did not change and the emptied fields were already disabled and red. When loadLayout builds fresh spinners, the first selection callback may report 0 while the mode still holds 1 from an earlier layout. clearOutputs then finds nothing disabled with text in the freshly inflated fields and does nothing.

clear() keeps its meaning but now shares the lock logic. It empties every field with the watcher detached, then calls updateLocks. With everything empty, updateLocks makes all five fields enabled and black, which is exactly what the old explicit setEnabled(true) and setTextColor(Color.BLACK) did. It still resets currentCalc and reloads the formulas afterwards.

Several comments become false and need mending. The file header says afterTextChanged only locks. The editTexts doc lists afterTextChanged as depending on the index order, when updateLocks now does. The calculate doc credits afterTextChanged with the angle lock. The loop comment in calculate calls disabled fields "outputs from afterTextChanged". calculate itself does not change. Its scan still counts only enabled, non-empty fields, and since outputs are emptied whenever inputs change, it now runs on inputs that match what is shown. aLength and bLength are only assigned inside calculate, so the drawing keeps the last computed triangle until the next successful calculation.

Edge cases: partial text such as "-" or "." counts as filled, exactly as before. An error text written by showError is treated like any other result and disappears on the next keystroke. A field the user is editing is never disabled, because updateLocks only touches empty fields, and an input that becomes empty leaves at most one other input, so it stays editable.

A test should pin down these behaviours. Erasing one of two inputs re-enables the empty fields and turns them black. Erasing angle A releases angle B. Editing an input after a calculation empties the results and sets currentCalc back to -1 while they stay locked. Switching an angle unit empties the results. Clear leaves all five fields enabled, black and empty.

@@ -2,9 +2,11 @@
  * Runs a right-triangle calculator screen with five fields: sides a, b, c and angles A, B. The
  * user fills any two of them, and calculate() solves for the rest, converts angles by the spinner
  * units, rounds the results, and redraws the graphics view from the two legs. afterTextChanged
- * locks the other fields as soon as two are filled. disableInputs and enableInputs detach and
- * reattach that watcher around every programmatic setText, so the code's own writes never trigger
- * locking. The stored pro flag decides which layout is built, and the back flag tells the back
+ * empties results that no longer match the inputs and recomputes the locks on every keystroke:
+ * the other fields are locked while two are filled and released again when an input is erased.
+ * disableInputs and enableInputs detach and reattach that watcher around every programmatic
+ * setText, so the code's own writes never count as user typing. The stored pro flag decides
+ * which layout is built, and the back flag tells the back
  * button to rebuild the calculator instead of exiting.
  */
 package com.quarebex.pythagoras;
@@ -76,7 +78,7 @@
 
 	EditText sideA,sideB,sideC,angleA,angleB;
 	/**
-	 * Indices 0 to 4 are a, b, c, A, B in that order; calculate, afterTextChanged and formulas all
+	 * Indices 0 to 4 are a, b, c, A, B in that order; calculate, updateLocks and formulas all
 	 * depend on this order.
 	 */
 	EditText[] editTexts;
@@ -189,7 +191,12 @@
 		spinnerA.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				angleAMode=i;
+				// A unit switch changes what the angle text means, so results computed under the
+				// old unit are emptied.
+				if(angleAMode!=i){
+					angleAMode=i;
+					clearOutputs();
+				}
 			}
 
 			@Override
@@ -205,7 +212,11 @@
 		spinnerB.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				angleBMode=i;
+				// Same as for angle A: results from the old unit no longer match.
+				if(angleBMode!=i){
+					angleBMode=i;
+					clearOutputs();
+				}
 			}
 
 			@Override
@@ -333,32 +344,84 @@
 
 	void clear(){
 		// The watcher is detached so that emptying each field does not run afterTextChanged;
-		// fields are re-enabled and turned black again to undo the output marking.
+		// updateLocks then re-enables every empty field and turns it black again, undoing the
+		// output marking.
 		disableInputs();
 		for(EditText e:editTexts){
-			e.setEnabled(true);
-			e.setTextColor(Color.BLACK);
 			e.setText("");
 		}
 		enableInputs();
+		updateLocks();
 		currentCalc=-1;
 		loadFormulas();
 	}
 
 	/**
+	 * Empties every field that is disabled but still holds text, i.e. a result or the error text
+	 * of an earlier calculation, because those no longer belong to the current inputs. Locked
+	 * empty fields are left alone. When anything was emptied, the formulas fall back to the
+	 * prompt. Returns whether any field was emptied.
+	 */
+	boolean clearOutputs(){
+		boolean cleared=false;
+		// The watcher is detached so that these writes are not mistaken for typing; it is
+		// reattached before returning, also when called from afterTextChanged itself.
+		disableInputs();
+		for(EditText e:editTexts){
+			if(!e.isEnabled()&&e.getText().toString().length()>0){
+				e.setText("");
+				cleared=true;
+			}
+		}
+		enableInputs();
+		if(cleared){
+			currentCalc=-1;
+			loadFormulas();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Derives the lock state from the filled fields alone, so it can both lock and release.
+	 * Expects no results on screen, so every non-empty field counts as an input. Filled fields
+	 * are left as they are. With two or more inputs every empty field is disabled and turned red
+	 * as an output; otherwise empty fields are editable and black, except that a filled angle
+	 * keeps the other angle disabled, since the pair (3, 4) cannot be solved.
+	 */
+	void updateLocks(){
+		int filled=0;
+		for(EditText e:editTexts){
+			if(e.getText().toString().length()>0)filled++;
+		}
+		boolean angleAFilled=editTexts[3].getText().toString().length()>0;
+		boolean angleBFilled=editTexts[4].getText().toString().length()>0;
+		for(int i=0;i<editTexts.length;i++){
+			EditText e=editTexts[i];
+			if(e.getText().toString().length()>0)continue;
+			if(filled>=2){
+				e.setEnabled(false);
+				e.setTextColor(Color.RED);
+			}else{
+				e.setEnabled(!(i==3&&angleBFilled||i==4&&angleAFilled));
+				e.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
 	 * Needs exactly two enabled, non-empty fields. Because the scan goes in index order, i1 is
 	 * always less than i2, and each isInput check lists the lower index first. No branch handles
-	 * the angle pair (3, 4), because afterTextChanged disables the other angle field once one
-	 * angle is filled. Fields written as outputs stay disabled, so they never count as inputs on a
-	 * later run.
+	 * the angle pair (3, 4), because updateLocks disables the other angle field once one angle is
+	 * filled. Fields written as outputs stay disabled, so they never count as inputs on a later
+	 * run, and clearOutputs empties them as soon as an input is typed or an angle unit changes.
 	 */
 	void calculate(){
 		currentCalc=-1;
 		double a,b,c,A,B;
 		int i=0,i1=-1,i2=-1;
 		for(EditText e:editTexts){
-			// Disabled fields are outputs from afterTextChanged or a previous run, so only enabled
-			// ones count as user input.
+			// Disabled fields are locked by updateLocks or hold results of a previous run, so only
+			// enabled ones count as user input.
 			if(e.isEnabled()&&e.getText().toString().length()>0){
 				if(i1==-1){
 					i1=i;
@@ -620,28 +683,13 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Counts fields that are enabled and non-empty. A filled angle disables the other angle at
-		// once, and because the loop reaches index 4 after that, a disabled field 4 is not
-		// counted. When the count reaches two, every empty field is disabled and turned red,
-		// marking it as an output; for example, typing a and then A disables and reddens b, c and
-		// B.
-		int filled=0,i=0;
-		for(EditText e:editTexts){
-			if(e.getText().toString().length()>0&&e.isEnabled()){
-				filled++;
-				if(i==3)editTexts[4].setEnabled(false);
-				if(i==4)editTexts[3].setEnabled(false);
-			}
-			i++;
-		}
-		if(filled==2){
-			for(EditText e:editTexts){
-				if(e.getText().toString().length()==0){
-					e.setEnabled(false);
-					e.setTextColor(Color.RED);
-				}
-			}
-		}
+		// Only user typing reaches here, since every programmatic write detaches the watcher. Any
+		// result still on screen belongs to the old inputs, so it is emptied first; then the locks
+		// are recomputed from the remaining inputs, which also releases fields once an input is
+		// erased. For example, typing a and then A disables and reddens b, c and B, and erasing A
+		// again turns b, c and B back into editable black fields.
+		clearOutputs();
+		updateLocks();
 	}
 
 	@Override
